Scrolling through the price suggestions is unreliable once a request fails or overlaps with another. A page that fails to load is skipped or never asked for again, a failed refresh leads to offers being appended twice, and a late reply for a later page can wipe the first page after a refresh. The seller may then overlook offers that still need an answer. The list should always hold consecutive pages without gaps or repeats. Progress for further pages should appear below the offers, with the pull spinner kept for page 1, and a failed load should be retryable there by tapping.

The paging state today is one mutable number that does two jobs. `page` says what to request, and it is also taken as the record of what the list already contains. Binding the last row does `page++` and calls `loadPriceOffers`, so the number moves on before the server has answered. Whenever the answer is missing, late or overtaken, the number and the list disagree, and nothing short of a successful reload from page 1 reliably brings them together again.

Take a list with `totalPages` 3 where page 1 is loaded. Binding the last row sets `page` to 2 and sends the request. If that request fails, `onFailure` only logs and stops the spinner, and `page` stays at 2. The next time the last row is bound, 2 < 3 holds, `page` becomes 3, and page 3 is appended straight after page 1. Page 2 is gone without a trace. With `totalPages` 2 it is worse in another way: 2 < 2 is false, so no further request starts at all until a refresh.

The failed refresh is the mirror image. Suppose pages 1 and 2 are in the list, and the refresh gesture sets `page` to 1 and its request fails. The list rightly stays as it is, but `page` now claims that only page 1 is loaded. Scrolling back down to the last row makes it 2, and page 2 is appended a second time.

Overlap is the third case. The reply handler decides between replacing and extending by looking at `page == 1` when the reply arrives, not at the page that was asked for. If page 2 is under way and the seller pulls to refresh, `page` is 1 by the time either reply lands. Should the reply for page 1 come first and the one for page 2 second, the second also sees `page == 1`, clears the list and leaves only the offers of page 2. Rebinding the last row during a request can likewise raise `page` once more and put two requests in flight whose replies append in arrival order.

So I separate the two meanings. `page` stays a public variable that callers set before calling, and `loadPriceOffers` copies it into a local `requestedPage` that the reply handler uses. A new private `loadedPage` records the last page that actually arrived, and it only changes next to `priceOffers.addAll`. The next page is then always `loadedPage + 1`, whatever `page` was last used for.

For overlap I keep the running request in `currentCall`. Starting a load cancels the earlier one, and both callbacks return at once when their own request is no longer the current one. Cancelling alone is not enough to rely on, because a reply may already be on its way to the main thread, and a cancelled call also reports through `onFailure`. The identity check covers both, and it keeps an intended cancellation from being treated as a failed load.

A smaller fix would be to count `page` back down on failure. That repairs the skipped page but neither the failed refresh nor the overlap, and it leaves open when to try again. Retrying automatically on every bind would hammer a server that is down, because a redraw after the failure binds the row again immediately. I prefer that the seller decides, which needs something to tap.

That is why the trigger moves from the last offer to a footer row below it. The row exists while `hasNextPage()` is true. Binding it starts the next page unless a load is already running or the last one failed. While waiting it shows a spinner, and after a failure it shows ↻ and reacts to a tap. The pull spinner is then switched on only for page 1, so the seller sees progress where the new rows will appear. I use a plain glyph because the rows already use "✓" and "›" as indicators and a worded label would need a string resource; a spoken description for screen readers would be a sensible later addition.

Starting a request while the row is being bound has one trap: the adapter must not be notified during layout. `loadPriceOffers` therefore only sets fields and the pull spinner and never touches the adapter itself. Notifications come from the callbacks, and the tap handler rebinds its own holder directly. On success the existing `notifyDataSetChanged` stays, which matters when a page is short or empty: the footer may remain on screen, and being rebound is what lets it go on to the following page.

A refresh running beside the footer needs care too. `loadNextPage` does nothing while `currentCall` is set, so scrolling to the bottom cannot cancel a refresh. If that refresh fails, the row turns into the retry row as well, and tapping it asks for `loadedPage + 1`, not for page 1 again; the pull gesture is still there for that. A successful reply without a body used to stop the spinner and return. It must count as a failed load now, otherwise the footer would spin for ever with no request behind it. The list is left alone in that case, as before.

With the first example again, a failed page 2 now leaves `loadedPage` at 1 and sets `loadFailed`. The row shows ↻, a tap sets `page` to 2, and its reply is appended after page 1; only then does the footer ask for page 3. In the refresh example `loadedPage` stays at 2 after the failure, so the next request is for page 3 or, with two pages in total, there is none and no footer either. In the overlap example the late reply for page 2 is ignored.

`onViewCreated` has the same flaw in a quieter form. It loads whatever `page` holds, so a second view of the same fragment after scrolling to page 3 would request page 3 and append it again. I set `page` to 1 there, so a new view begins like a refresh.

Two other classes depend on this one. `MultiClickListener2` casts its target to `PriceOffersAdapter.OfferViewHolder`, so that class keeps its name and nesting, and only offer rows get that listener. The footer comes last, so every offer keeps its adapter position. `PriceOfferDetailsFragment` looks this fragment up to act on it, probably by setting `page` and calling `loadPriceOffers`; both keep their names and meaning. The adapter's type parameter widens to `RecyclerView.ViewHolder`, which the cast to the nested holder should not notice.

A test with a fake API should pin down the order of requested pages and the content of `priceOffers`. The cases are a failed page 2 followed by a tap, a failed refresh after two pages followed by scrolling, and a refresh that overtakes page 2 with the replies delivered in both orders. It should also check that an empty first page shows no footer even if the reported page count is above 1, since `hasNextPage` requires at least one offer, and that a failed load starts no request without a tap.

@@ -1,19 +1,23 @@
 /*
  * Keeps the loaded offers in priceOffers, which the adapter reads directly, and the paging
- * position in page and totalPages. loadPriceOffers is the single entry point: it requests page
- * with the stored seller key, and on reply it replaces or extends the list, redraws it and updates
- * the tab badge in SellerMenuActivity. The first load in onViewCreated and the refresh gesture
- * both start at page 1, while binding the last row asks for the next page. View references are
- * nullable and cleared in onDestroyView, so replies that arrive after the view is gone only change
- * the data.
+ * position in loadedPage and totalPages. loadPriceOffers is the single entry point: it drops a
+ * request still running, requests page with the stored seller key, and on reply it replaces or
+ * extends the list, redraws it and updates the tab badge in SellerMenuActivity. The first load in
+ * onViewCreated and the refresh gesture both start at page 1, while binding the footer row below
+ * the offers asks for the next page; after a failed load that row waits for a tap instead. View
+ * references are nullable and cleared in onDestroyView, so replies that arrive after the view is
+ * gone only change the data.
  */
 package de.lordenor.buchfreund.sellermenu
 
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.preference.PreferenceManager
@@ -53,6 +57,15 @@
      * reported a page count.
      */
     private var totalPages = 0
+    /**
+     * The last page contained in [priceOffers], 0 before the first reply. Unlike [page] it only
+     * moves when a page has arrived, so the page after it is always the right one to append.
+     */
+    private var loadedPage = 0
+    /** The request whose reply may change the list, null while nothing is loading. */
+    private var currentCall: Call<UserPriceOfferList>? = null
+    /** Set when the latest load failed; the footer row then waits for a tap. */
+    private var loadFailed = false
 
     private var recyclerView: RecyclerView? = null
     private var swipeRefresh: SwipeRefreshLayout? = null
@@ -93,27 +106,42 @@
         recyclerView!!.layoutManager = layoutManager
         recyclerView!!.addItemDecoration(DividerItemDecoration(context, layoutManager.orientation))
         recyclerView!!.adapter = PriceOffersAdapter()
+        // A new view of the same fragment starts over too, as page may have moved on before.
+        page = 1
         loadPriceOffers()
     }
 
-    /** Loads [page]: page 1 replaces the list, later pages are appended. */
+    /**
+     * Loads [page]: page 1 replaces the list, later pages are appended. A request still running is
+     * dropped, so only the reply to the latest one changes the list.
+     */
     fun loadPriceOffers() {
-        swipeRefresh?.isRefreshing = true
+        val requestedPage = page
+        // Later pages show their progress in the footer row.
+        swipeRefresh?.isRefreshing = requestedPage == 1
         // A seller key must already be stored, otherwise this throws before any request is made.
         val sellerApiKey = PreferenceManager.getDefaultSharedPreferences(requireContext())
             .getString("sellerAPIKey", null)!!
 
-        SellerApiClient.sellerApi.getUserPriceOfferList(sellerApiKey, page).enqueue(object : Callback<UserPriceOfferList> {
+        currentCall?.cancel()
+        val request = SellerApiClient.sellerApi.getUserPriceOfferList(sellerApiKey, requestedPage)
+        currentCall = request
+        loadFailed = false
+        request.enqueue(object : Callback<UserPriceOfferList> {
             override fun onResponse(call: Call<UserPriceOfferList>, response: Response<UserPriceOfferList>) {
+                // A newer request has taken over, and its reply decides what the list shows.
+                if (request !== currentCall) return
+                currentCall = null
                 swipeRefresh?.isRefreshing = false
                 if (response.isSuccessful) {
-                    // A successful reply without a body only stops the spinner and leaves the list
+                    // A successful reply without a body counts as a failed load and leaves the list
                     // and the badge as they were.
-                    val responseBody = response.body() ?: return
-                    if (page == 1) {
+                    val responseBody = response.body() ?: return onLoadFailed()
+                    if (requestedPage == 1) {
                         priceOffers.clear()
                     }
                     priceOffers.addAll(responseBody.priceOffers)
+                    loadedPage = requestedPage
                     totalPages = responseBody.nbPages
                     // INVISIBLE rather than GONE keeps the note's space in the layout.
                     textViewNoPriceOffers?.visibility = if (priceOffers.isEmpty()) View.VISIBLE else View.INVISIBLE
@@ -127,18 +155,41 @@
                     }
                 } else {
                     Log.d(TAG, "response unsuccessful")
+                    onLoadFailed()
                 }
             }
 
-            // A failed request keeps the current list.
+            // A failed request keeps the current list. Dropped requests end here as well and are
+            // ignored.
             override fun onFailure(call: Call<UserPriceOfferList>, t: Throwable) {
+                if (request !== currentCall) return
+                currentCall = null
                 Log.e(TAG, "onFailure: call.request()=[${call.request()}]", t)
-                swipeRefresh?.isRefreshing = false
+                onLoadFailed()
             }
         })
     }
 
-    inner class PriceOffersAdapter : RecyclerView.Adapter<PriceOffersAdapter.OfferViewHolder>() {
+    /** Stops the spinners and turns the footer row, if there is one, into the retry row. */
+    private fun onLoadFailed() {
+        loadFailed = true
+        swipeRefresh?.isRefreshing = false
+        if (hasNextPage()) recyclerView?.adapter?.notifyItemChanged(priceOffers.size)
+    }
+
+    private fun hasNextPage() = priceOffers.isNotEmpty() && loadedPage < totalPages
+
+    /**
+     * Asks for the page after the loaded ones unless a load is running. Called while the footer is
+     * being bound, so nothing on this path may notify the adapter.
+     */
+    private fun loadNextPage() {
+        if (currentCall != null) return
+        page = loadedPage + 1
+        loadPriceOffers()
+    }
+
+    inner class PriceOffersAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
         inner class OfferViewHolder(view: View) : RecyclerView.ViewHolder(view) {
             val textViewArticle: TextView = view.findViewById(R.id.textView_article)
@@ -154,11 +205,55 @@
             }
         }
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-            OfferViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_user_request, parent, false))
-
-        override fun onBindViewHolder(holder: OfferViewHolder, position: Int) {
-            val priceOffer = priceOffers[position]
+        /** The row below the offers: a spinner while loading, a retry sign after a failed load. */
+        inner class FooterViewHolder(view: FrameLayout) : RecyclerView.ViewHolder(view) {
+            private val progressBar = ProgressBar(view.context)
+            private val textViewRetry = TextView(view.context).apply {
+                text = "↻"
+                textSize = 24f
+            }
+
+            init {
+                for (child in listOf(progressBar, textViewRetry)) {
+                    view.addView(child, FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+                }
+                itemView.setOnClickListener {
+                    loadNextPage()
+                    showState()
+                }
+            }
+
+            fun showState() {
+                // INVISIBLE keeps the row's height the same in both states.
+                progressBar.visibility = if (loadFailed) View.INVISIBLE else View.VISIBLE
+                textViewRetry.visibility = if (loadFailed) View.VISIBLE else View.INVISIBLE
+                itemView.isClickable = loadFailed
+            }
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+            if (viewType == VIEW_TYPE_FOOTER) {
+                FooterViewHolder(FrameLayout(parent.context).apply {
+                    layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT)
+                })
+            } else {
+                OfferViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_user_request, parent, false))
+            }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            when (holder) {
+                is OfferViewHolder -> bindOffer(holder, priceOffers[position])
+                is FooterViewHolder -> {
+                    // After a failure only a tap or a refresh tries again.
+                    if (!loadFailed) loadNextPage()
+                    holder.showState()
+                }
+            }
+        }
+
+        private fun bindOffer(holder: OfferViewHolder, priceOffer: UserPriceOffer) {
             val book = priceOffer.book
             holder.textViewArticle.text = book.title
             dateFormat.parse(priceOffer.insertDate)?.let {
@@ -189,23 +284,20 @@
                 else -> getString(R.string.price_offer_open)
             }
             holder.textViewIndicator.text = if (answered) "✓" else "›"
-
-            // Binding the last row fetches the next page while more remain.
-            if (position == itemCount - 1 && page < totalPages) {
-                // With 20 rows from page 1 of 3, binding row 19 sets page to 2 and appends its
-                // offers; once page equals totalPages, no further request starts.
-                page++
-                loadPriceOffers()
-            }
-        }
+        }
+
+        override fun getItemViewType(position: Int) =
+            if (position < priceOffers.size) VIEW_TYPE_OFFER else VIEW_TYPE_FOOTER
 
         /**
-         * Counts all loaded offers across pages, which the last-row check above relies on.
+         * Counts all loaded offers across pages, plus the footer row while more pages remain.
          */
-        override fun getItemCount() = priceOffers.size
+        override fun getItemCount() = priceOffers.size + if (hasNextPage()) 1 else 0
     }
 
     companion object {
         private const val TAG = "PriceSuggestionsFragment"
+        private const val VIEW_TYPE_OFFER = 0
+        private const val VIEW_TYPE_FOOTER = 1
     }
 }
